When a company document workflow ends and its datalist item has no current workflow id, for instance because an earlier completion already cleared it, the item's workflow history still gains an empty entry. The history should contain only workflows that really were registered on the item. Such a completion should leave the history exactly as it was. Completions with a current id should keep being recorded in order.

At process end the listener reads PROP_WORKFLOW_ID from the datalist item, sets that property to null, and then puts the value it read into PROP_HISTORICAL_WORKFLOW_IDS. Nothing between the read and the add looks at the value. Both branches, the one that extends an existing list and the one that creates a first list, call add with whatever came back, and the result is always stored. The listener itself produces the troublesome state: once it has run for an item, the current id is null until something registers a new one. A second process ending against the same item before that happens archives a null.

Take an item whose history is ["activiti$101"] and whose current id is null. Today the stored history becomes ["activiti$101", null]. An item with neither history nor current id ends up with [null], which looks like one completed workflow when none is known. With the change, the first item keeps ["activiti$101"] and the second keeps no history at all. For the normal case, history ["activiti$101"] and current id "activiti$205", both versions store ["activiti$101", "activiti$205"].

I put the condition around the whole archiving step, not just around the add. Skipping only the add would still create and store an empty list for an item that never had a history, and would rewrite an unchanged list for the others. With no id there is nothing to archive, so the history is neither read nor written. Clearing the current id stays unconditional and still comes after the read, because that order is what keeps the id available for archiving.

Inside the condition I build one new list, copy the stored ids into it if there are any, and append the current id. This replaces the two branches that each repeat the add, and it means the object handed back by getProperty is no longer modified in place. Order is preserved, since the stored ids go in first. The value written is still an ArrayList of strings, so the stored form of the property does not change. The opening comment says the current id is always appended, so it needs a sentence about items without one.

Null entries that earlier completions already stored are copied along untouched; cleaning old data is a separate decision. I also keep taking the id from the item and do not compare it with the ending execution, because whether the two use the same format would have to be checked first. Tests should pin down four cases: current id with no history gives a one-element list, current id with history appends at the end, no current id with history leaves it identical, and no current id with no history never sets the history property. The status and approval date should still be written in all four.

@@ -2,7 +2,8 @@
  * Runs as an execution listener at the end of the process. It first sets percent complete to 100
  * on the execution. Then, as the system user, it copies the execution's review status onto the
  * datalist item and stamps the approval date. It also appends the item's current workflow id to
- * its historical list and clears the current id.
+ * its historical list and clears the current id. An item without a current id keeps its
+ * historical list as it is.
  */
 package no.quanolia.alfresco.workflow.companydocuments;
 
@@ -58,27 +59,27 @@
 				// The approval date is set to the current time whatever the final status is.
 				nodeService.setProperty(datalistCompanyDocumentItem, LyseModel.PROP_COMPANY_DOCUMENT_APPROVED_DATE, new Date());
 
-				@SuppressWarnings("unchecked")
-				ArrayList<String> historicalWorkflowIds = (ArrayList<String>) nodeService.getProperty(datalistCompanyDocumentItem, LyseDatalistModel.PROP_HISTORICAL_WORKFLOW_IDS);
 				// The current id must be read before it is cleared on the next line.
 				String currentWorkflowId = (String) nodeService.getProperty(datalistCompanyDocumentItem, LyseDatalistModel.PROP_WORKFLOW_ID);
 				nodeService.setProperty(datalistCompanyDocumentItem, LyseDatalistModel.PROP_WORKFLOW_ID, null);
 
-				// On the first completion the property is null and a new list is created. Later
-				// completions append, so ids accumulate in process-end order.
-				if(historicalWorkflowIds != null)
+				// The id is null when no workflow is registered on the item, for example after an
+				// earlier completion. There is nothing to archive then.
+				if(currentWorkflowId != null)
 				{
+					@SuppressWarnings("unchecked")
+					ArrayList<String> storedWorkflowIds = (ArrayList<String>) nodeService.getProperty(datalistCompanyDocumentItem, LyseDatalistModel.PROP_HISTORICAL_WORKFLOW_IDS);
+
+					// On the first completion the property is null and the list starts empty. Later
+					// completions append, so ids accumulate in process-end order.
+					ArrayList<String> historicalWorkflowIds = new ArrayList<String>();
+					if(storedWorkflowIds != null)
+					{
+						historicalWorkflowIds.addAll(storedWorkflowIds);
+					}
 					historicalWorkflowIds.add(currentWorkflowId);
-
+					nodeService.setProperty(datalistCompanyDocumentItem, LyseDatalistModel.PROP_HISTORICAL_WORKFLOW_IDS, historicalWorkflowIds);
 				}
-				else
-				{
-					historicalWorkflowIds = new ArrayList<String>();
-					historicalWorkflowIds.add(currentWorkflowId);
-				}
-				// The list is written back, since changing the object returned by getProperty is
-				// not enough to persist it.
-				nodeService.setProperty(datalistCompanyDocumentItem, LyseDatalistModel.PROP_HISTORICAL_WORKFLOW_IDS, historicalWorkflowIds);
 				return null;
 			}}, AuthenticationUtil.getSystemUserName());
 		if(logger.isTraceEnabled()) logger.trace("End");
